PaymentTransaction binds nineteen fields from the payment response, but code outside the class can read only the message. The amount, currency, response code, redirect URL, token, wallet details and transaction ids are parsed and then cannot be reached, so callers cannot act on a result.

Callers need read access to every field, unchanged from what was parsed. The upg transaction id also needs a dependable text form. Gson may store it as a string or as a double, and a numeric id such as 12345678 currently prints as "1.2345678E7". Equality, hashing and printing must stay exactly as they are.

The class is a Gson binding for one payment transaction. It declares nineteen private fields, each tied to a JSON key through @SerializedName, and exposes only one of them, message, through getMessage. equals, hashCode and toString cover all nineteen fields in declared order. So the class can compare and print a whole transaction, but it cannot hand any value other than the message to its callers. The wallet response probably reaches this object through PayWalletDto.getData, which returns a PaymentTransaction. A caller there can log it or compare it, but it cannot read the amount, the redirect URL or the response code it would need to continue a payment flow.

The fix is to give every field a getter, following the pattern getMessage already sets: public final, no conversion, the field returned as parsed. I keep the names that the naming already implies, getAmount, getCreatedAt, getGatewayIntegrationPk and so on. The return types match the fields exactly, so the Integer fields stay Integer. I do not unbox them. A missing amount has to stay null and must not become 0. The hashCode comment already notes that a null amount and an amount of 0 contribute the same value, and the getters should not blur that distinction any further.

One field needs more than a plain getter. upgTxnId is declared Object, and its comment says Gson stores whatever JSON value arrives. With Gson's default handling of Object, a JSON string becomes a String and a JSON number becomes a Double. Any caller that wants this id as text then depends on how the server chose to encode it that day. Double.toString uses scientific notation from 10^7 upward. An id of 12345678 sent as a number is stored as the Double 12345678.0, and String.valueOf gives "1.2345678E7". A smaller id of 4521 gives "4521.0". Neither is a usable transaction reference, and the toString of the class shows the same forms today.

I keep getUpgTxnId returning the raw Object so nothing is hidden. Next to it I add getUpgTxnIdText, which returns a canonical string. A String passes through untouched. A Number goes through BigDecimal: I parse its toString, strip trailing zeros and take toPlainString. With that, 12345678.0 becomes "12345678" and 4521.0 becomes "4521". A value with a real fraction, such as 12.5, stays "12.5", because stripTrailingZeros removes only zeros. A Boolean becomes its toString. JSON objects and arrays are not ids, so those return null, the same as a missing value.

I thought about formatting the number myself, for example by casting to long when the value is integral. That approach breaks on fractions and on values beyond the long range, and it needs its own rules for negative zero. Going through BigDecimal handles all of these with one rule, and it avoids a new formatting routine in a class that otherwise only carries data. Its weak spot is text that BigDecimal rejects. A lenient reader may produce NaN or Infinity, and Double.toString renders those as "NaN" and "Infinity", which the BigDecimal constructor refuses with NumberFormatException. I catch that exception and fall back to the number's own toString, so the accessor never throws for any stored value.

There is also a limit that no accessor can fix. A numeric id larger than 2^53 has already been rounded when Gson turned it into a Double, so the digits that come back are the rounded ones. I state this in the javadoc, so nobody assumes the text form restores precision. The only real fix for such ids is for the server to send them as strings, and that case already comes back exact.

I also considered changing the field's type to String, or registering a type adapter. Either would change how the payload binds. The field comment explicitly describes the Object typing, and equals relies on it. A type change would also change what equals, hashCode and toString see, and the task says those must stay as they are. An extra accessor leaves the binding and all three methods untouched.

That choice creates an edge case I want documented rather than hidden. Two transactions whose upg_txn_id arrived once as "12345678" and once as 12345678 give the same getUpgTxnIdText. They are still unequal, because equals compares the String with the Double through Intrinsics.areEqual, and hashCode mixes in different field hashes. I add a sentence to the upgTxnId comment that says so, in the same way the createdAt comment already warns that equality works on exact text.

createdAt gets a plain getter as well. Its comment says the value is never parsed here, and that remains true: getCreatedAt returns the raw string. I extend the comment to say the getter returns it unchanged, so nobody expects a date type. Parsing belongs to a caller that knows the format.

The header comment currently says message is the only field with a getter. That stops being true, so I rewrite it. It now says every field has an as-parsed getter and that upgTxnId also has a text form. Its closing instruction, that equals, hashCode and toString must move together when a field changes, gains the getters, because a new field without a getter brings back the same gap.

I add one import, java.math.BigDecimal, next to the existing Gson import. Nothing else in the file needs a new dependency. I place the new getters around getMessage in declared field order, so the accessors read in the same sequence as the fields and the three generated-style methods. getMessage and its javadoc stay as they are. A short comment before the block states the shared contract: each getter returns the field as parsed and is null when the key is missing or sent as null.

Existing callers are unaffected. No name, type or signature that exists today changes. getMessage behaves the same, and PayWalletDto's use of getData and of this class's hashCode compiles and yields the same values, because hashCode is untouched. The JSON keys and the serialised form are also unchanged, so nothing stored or sent by a server depends on this change.

A test should bind a few payloads with Gson and check each getter against the raw JSON, including a missing key, which must give null. For getUpgTxnIdText it should check five cases. The string "A-77" must give "A-77". The number 12345678 must give "12345678" and not "1.2345678E7". The number 4521 must give "4521", and 12.5 must give "12.5". A JSON object must give null. The test should also assert that transactions differing only in the string-versus-number form of upg_txn_id have equal text but remain unequal under equals. Finally, it should compare toString output for one fixed payload before and after, to show that the printed form has not moved.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment transaction result as Gson binds it from JSON: amount, currency, gateway and
  * wallet details, a response code and a message, each under the key in its @SerializedName.
- * message is the one field with a getter in this class. equals, hashCode and toString all run over
- * the same nineteen fields in declared order. They must be kept in step whenever a field changes.
+ * Every field has a getter that returns the value exactly as parsed, and upgTxnId also has a text
+ * form, getUpgTxnIdText, that does not depend on how the JSON typed it. equals, hashCode and
+ * toString all run over the same nineteen fields in declared order. They and the getters must be
+ * kept in step whenever a field changes.
  */
 package app.payment.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 
     /**
      * The creation time is kept as raw text and is never parsed here. Equality is therefore by
-     * exact string, so two renderings of the same instant are unequal.
+     * exact string, so two renderings of the same instant are unequal. getCreatedAt returns this
+     * text unchanged.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -66,7 +70,9 @@
 
     /**
      * Unlike the other transaction ids, this one is typed Object, so Gson stores whatever JSON
-     * value arrives and equals defers to that value's own equals.
+     * value arrives and equals defers to that value's own equals. getUpgTxnIdText gives one text
+     * form for a string or a number, but equals still compares the raw values, so an id sent once
+     * as "12345678" and once as 12345678 has equal text and unequal transactions.
      */
     @SerializedName("upg_txn_id")
     private Object upgTxnId;
@@ -77,12 +83,119 @@
     @SerializedName("wallet_msisdn")
     private String walletMsisdn;
 
+    // Each getter returns its field exactly as parsed. It is null when the JSON omits the key or
+    // sends null, so callers must handle null. The Integer fields are not unboxed.
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final Integer getGatewayIntegrationPk() {
+        return this.gatewayIntegrationPk;
+    }
+
+    public final String getGatewaySource() {
+        return this.gatewaySource;
+    }
+
+    public final String getKlass() {
+        return this.klass;
+    }
+
+    public final String getMerTxnRef() {
+        return this.merTxnRef;
+    }
+
     /**
      * Returns message exactly as parsed. It is null when the JSON omits the key or sends null, so
      * callers must handle null.
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Integer getMethod() {
+        return this.method;
+    }
+
+    public final String getMpgTxnId() {
+        return this.mpgTxnId;
+    }
+
+    public final String getOrderInfo() {
+        return this.orderInfo;
+    }
+
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getTxnResponseCode() {
+        return this.txnResponseCode;
+    }
+
+    public final String getUigTxnId() {
+        return this.uigTxnId;
+    }
+
+    public final String getUpgQrcodeRef() {
+        return this.upgQrcodeRef;
+    }
+
+    /**
+     * Returns upgTxnId as Gson stored it: a String, a Double, a Boolean, a map, a list or null.
+     * Use getUpgTxnIdText for a stable text form.
+     */
+    public final Object getUpgTxnId() {
+        return this.upgTxnId;
+    }
+
+    /**
+     * Returns upgTxnId as text. A string is returned unchanged. A number is written in plain
+     * notation without trailing zeros, so 12345678 gives "12345678" and 4521 gives "4521" rather
+     * than "1.2345678E7" or "4521.0". A number that has no plain form falls back to its own
+     * toString. A boolean gives its toString. Null, objects and arrays give null. A numeric id
+     * beyond 2^53 was already rounded when parsed, and its text shows the rounded digits.
+     */
+    public final String getUpgTxnIdText() {
+        Object value = this.upgTxnId;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    public final String getWalletIssuer() {
+        return this.walletIssuer;
+    }
+
+    public final String getWalletMsisdn() {
+        return this.walletMsisdn;
     }
 
     @Override
